In the music search results, a row is shown as playing only because the user tapped it there. If the track finishes, or playback is stopped or switched somewhere else in the dialog, the row stays highlighted. When results are fetched again while a track is still playing, its fresh row arrives without the highlight. The host should be able to say which track is playing, so that newly fetched rows show it, and to have the rows already loaded brought up to date on request. Hosts that supply nothing must keep today's behaviour, and tapping must work as it does now.

The highlight lives in isSelected on each MusicModel, and the tap path is what sets it. After a tap, the clicked row becomes selected if the model returned by the listener equals the clicked one, and the adapter is notified. That is right at the moment of the tap, but nothing here lets the host correct it later. Playback itself belongs to the listener, so the list holds a copy of a state that can change without it.

The second half of the need comes from the success handler. A non-empty page goes straight into setNewData on a refresh or addData on a load-more, with no look at what is playing. Rows therefore show whatever isSelected they arrive with, presumably false for a freshly parsed response. The dialog calls startSearchMusic with a refresh each time, using "0" as the confirm value for automatic searches, so rows are probably replaced often while a track is still audible.

I could remember the last tapped model in this class and compare it with incoming rows. That creates a second copy of the playback state, which goes stale as soon as the host stops the track for its own reasons. It also leans on equality between a model from an old response and one from a new response, and whether MusicModel compares by value still has to be checked. Asking the host about each row avoids both problems: the host knows what is playing and can compare by whatever identifies a track.

So the listener interface gains isMusicPlaying, with a default body returning false. The dialog builds its listener as a Kotlin object with the existing two callbacks, and the default keeps that compiling. For incoming rows I only ever turn the highlight on, never off. With the default answer, a page reaches the adapter exactly as it does today, even if some row arrives already selected.

For rows already loaded, a public refreshPlayingState asks the same question of every row and writes the answer in both directions, because here a finished track has to lose its highlight. It notifies the adapter only if some row changed, so a host can call it on every player event without needless rebinding. When something did change, I use notifyDataSetChanged, as the tap path does, which avoids working out row positions around any header. A host that leaves the default in place and still calls it clears every highlight, which matches its answer that nothing is playing.

Take a repeated search whose page holds tracks A, B and C, all arriving with isSelected false, while B is playing. At present all three stay false and B looks idle. With the new code and a host that answers true for B, the flags are false, true, false before the rows reach the adapter. Now let B finish and the host call refreshPlayingState: B goes to false and the adapter is notified once. A second call finds nothing different and does not notify.

Some edges follow from this. If the same track appears on two pages, both rows are highlighted when the host answers true for both, which is fair since both are that track; a later tap still narrows it to the clicked row. A state change while a request is running needs no special care, because the rows are asked about when they arrive. With no rows loaded, the refresh loop does nothing and sends no notification. Both paths touch adapter data, so the host should call from the main thread, and I say so in the comment.

A test should pin down four things: a refresh and a load-more page each mark the row the host reports; a listener with the default answer leaves incoming flags alone; refreshPlayingState clears a finished track and moves the highlight to a new one; and a repeat call with no change does not notify the adapter. The tap path should keep its present results, since its code stays as it is.

@@ -6,6 +6,8 @@
  * with the stored query, search id and confirm value. Responses that arrive after the panel is
  * hidden or the query has changed are dropped, and dismiss cancels the request and detaches the
  * adapter.
+ * The playing highlight is set by taps. Rows from a new page are also checked against the
+ * listener's isMusicPlaying, and refreshPlayingState re-checks the rows already loaded.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -51,6 +53,12 @@
         fun onPlayMusicClicked(musicModel: MusicModel): MusicModel
 
         fun onSelectMusicClicked(musicModel: MusicModel)
+
+        /**
+         * Whether the given track is playing right now. Asked for every row of a new page and by
+         * refreshPlayingState. The default suits hosts that only care about taps.
+         */
+        fun isMusicPlaying(musicModel: MusicModel): Boolean = false
     }
 
     /**
@@ -146,6 +154,36 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the highlight of the loaded rows in line with the listener's isMusicPlaying. Call it
+     * on the main thread when playback ends, stops or switches without a tap in this list.
+     */
+    fun refreshPlayingState() {
+        var changed = false
+        for (mm in mAdapter.data) {
+            val isPlaying = mSelectMusicResultClickListener.isMusicPlaying(mm)
+            if (mm.isSelected != isPlaying) {
+                mm.isSelected = isPlaying
+                changed = true
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Highlights the playing track among rows that are about to be shown. Other rows are left as
+     * they arrived.
+     */
+    private fun markPlayingMusic(musicList: List<MusicModel>) {
+        for (mm in musicList) {
+            if (mSelectMusicResultClickListener.isMusicPlaying(mm)) {
+                mm.isSelected = true
+            }
+        }
+    }
+
     // function 搜索
     fun startSearchMusic(isRefresh: Boolean, searchContent: String, confirm: String = "1", searchResultCallBack: () -> Boolean) {
         // An empty query is ignored and changes no state.
@@ -194,6 +232,9 @@
                 }
 
                 if (searchResultData.musicList.size > 0) {
+                    // Fresh rows know nothing about playback, so the playing one is marked before
+                    // the adapter gets them.
+                    markPlayingMusic(searchResultData.musicList)
                     if (isRefresh) {
                         mAdapter.setNewData(searchResultData.musicList)
                     } else {
